Log messages that match the ignore rules are still partly recorded. An ignored message takes a per-request error log id, raises the logger message counter and is reported as an error on the current service endpoint; only the final step of adding it to the request is skipped. People who configure a message to be ignored therefore still see it in counts and endpoint errors. An ignored message should leave none of these traces, and debug output should say it was ignored rather than reported. Messages that are not ignored must be recorded exactly as they are today.

The trouble is one of order. Once the error key is known, the method draws an id from `rds.getNextErrorLogMessageCounter()`, builds a `LoggerMessageErrorObject`, masks it if there is a scrubber, increments the counter through `LoggerMessageProcessor`, and reports to the service endpoint if there is one. Only then does it ask `ErrorObjectFactory.isMessageIgnored`. By the time the answer is yes, the only thing left to withhold is the call to `rds.addErrorLogMessage`.

The existing comment admits as much: an ignored message is still counted but is not added to the request. It describes the consequence of the order and gives no reason for wanting it. I read it as a note on a quirk rather than a requirement. Someone who sets up an ignore rule wants the message gone, and a message that is absent from the request yet present in the counter and in endpoint errors is the confusing half-way state.

The remedy is to decide first and record afterwards. The ignore check needs only two things, the message text and the business transaction id, and both are available before the id is drawn. Nothing in the error object feeds into it: the present call passes `errorMessage`, the plain text, not anything read back from `errorObject`. So the check can move up without altering which messages it matches.

I place it directly after the null check on `errorKey`, not before the key is computed. Moving it higher would save computing a key for ignored messages, but it would also mean consulting the rules for messages that have no key and are dropped anyway. Keeping it after the key means the rules are asked about the same messages as now, and it lets the debug line name the key.

An alternative is to leave the check where it is and undo the earlier steps when it says yes. That is worse in every way: it would need a decrement and an endpoint retraction, which probably do not exist, and other threads could read the inflated values in between. Another is to guard each step separately with a boolean, which spreads one decision over several conditions and invites the next step added to forget it. An early return has neither problem.

The lookup of the transaction id moves into a small private helper together with the call to the rules, so the main method reads as one question. The value used when `btContext` is null stays -1, now under a name, because it is a deliberate stand-in for a missing transaction and no longer sits beside the comment that explained it. The comment above the endpoint lookup mentions the ignore check and that -1, so it has to shrink to what remains true there: with a null `btContext`, no endpoint is reported.

Take a message "Connection reset" that a rule ignores for business transaction 12, logged while a service endpoint is active. Under the present lines it receives the next id, the counter for its unique key goes up by one, `reportServiceEndpointError` is called with it, and the method then returns null. Under the new lines `isLogMessageIgnored` gets "Connection reset" and 12, answers true, and the method returns null with no id drawn, no count and no endpoint error. The return value is the same in both cases; the side effects are what differ.

Now take "Disk full", which no rule matches, with a null `btContext`. Today it gets an id, is masked where possible, is counted, finds no endpoint, is checked against id -1 and is added to the request. Afterwards it is checked against -1 first, then goes through the same id, masking, count and add in the same sequence. The result of `addErrorLogMessage` is still what the caller receives. If "Connection reset" and "Disk full" come one after the other in a request, the second now gets the id the first would have used, so ids of kept messages no longer have holes caused by ignored ones.

Masking deserves a thought, since the check now runs ahead of it. The rules already see the unmasked text, so matching does not shift. What I must avoid is putting that text into the new debug line, because the existing debug output prints the summary of the masked object. The line for an ignored message therefore carries only the error key, which the present debug line prints as well. It also replaces the misleading "Reporting Log Message" that an ignored message produces today when debug is on.

The fix belongs in this base class and not in individual interceptors. The rule applier accepts any class that extends `ALoggerMessageInterceptor`, so subclasses that go through this method pick up the new order without being touched. Signatures stay as they are, and the abstract methods keep their contracts; I only write down that the text from `getMessage` is what the rules are matched against, and that a key does not mean the message will be kept. A subclass that overrides the whole overload with its own recording would still need checking.

There is one visible effect to be clear about. Where ignore rules are in place, the logger message counts and endpoint error figures will fall, because they stop including ignored messages. That is the purpose, but a threshold tuned to the inflated numbers may need another look. I also want to confirm that `isMessageIgnored` does not itself depend on the counter having been raised beforehand; its arguments give no hint that it does, and the name suggests a pure lookup.

A test should pin down both branches. For an ignored message: null comes back, the request data store is never asked for an id or given an error, the counter does not move, and the endpoint receives nothing. For a message that is kept: one id, one count, one endpoint report and one add, all with the masked object when a scrubber is present. A third case with a null `btContext` should show that the rules are consulted with -1, and that a match there also leaves no count. Checking only the return value would miss the fault entirely, since it is null for an ignored message before and after.

@@ -3,6 +3,8 @@
  * request; there is no throwable path. The eight-argument overload lets a caller pass a ready
  * message, as CustomLoggerInterceptor does through its delegate, and otherwise getMessage supplies
  * it. The error object is masked for sensitive data when an injector existed at construction.
+ * A message matched by the ignore rules is dropped before anything is recorded: it takes no id,
+ * is not counted, is not reported to a service endpoint and is not added to the request.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -21,6 +23,12 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
 public abstract class ALoggerMessageInterceptor extends ALoggerInterceptor {
+
+	/**
+	 * The ignore rules are asked with this id when there is no btContext to take a business
+	 * transaction id from.
+	 */
+	private static final long NO_BUSINESS_TRANSACTION_ID = -1;
 
 	/**
 	 * This stays null when no injector exists at construction, and masking is then skipped.
@@ -46,6 +54,20 @@
 				paramValues, transformationId);
 	}
 
+	/**
+	 * Records one logging call as a log-message error on the current request.
+	 * <p>
+	 * Whether the message is ignored is decided before any recording starts. An ignored message
+	 * therefore leaves the per-request id counter, the logger message counter and the service
+	 * endpoint untouched.
+	 *
+	 * @param btContext
+	 *            may be null; no service endpoint is reported then
+	 * @param message
+	 *            the text to record, or null to have getMessage supply it
+	 * @return the result of adding the error to the request, or null when the message was ignored or
+	 *         could not be captured
+	 */
 	protected IErrorObject onLoggerMethodBeginTracked(final IBTContext btContext, final String message,
 			final String loggerName, final Object invokedObject, final String className, final String methodName,
 			final Object[] paramValues, final int transformationId) {
@@ -79,11 +101,21 @@
 		if (errorKey == null) {
 			return null;
 		}
-		// The per-request counter gives each message logged in one request its own id.
+		// The ignore check must stay ahead of every step that records something, so an ignored
+		// message uses up no id and shows in neither the counter nor the endpoint errors.
+		if (isLogMessageIgnored(errorMessage, btContext)) {
+			if (logger.isDebugEnabled()) {
+				// The message is not masked at this point, so only its key is logged.
+				logger.debug("Ignoring Log Message for [" + errorKey + "]");
+			}
+			return null;
+		}
+
+		// The per-request counter gives each message kept in one request its own id.
 		int nextErrorLogId = rds.getNextErrorLogMessageCounter();
 		IErrorObject errorObject = new LoggerMessageErrorObject(loggerName, errorMessage, errorKey, nextErrorLogId);
 		// Masking comes before the debug log, the counter and the endpoint report, so they all see
-		// the masked object.
+		// the masked object. Only the ignore check above works on the plain text.
 		if (sensitiveDataScrubber != null) {
 			errorObject = sensitiveDataScrubber.maskErrorObjectIfSensitive(errorObject);
 		}
@@ -95,27 +127,39 @@
 
 		LoggerMessageProcessor.incrementLoggerMessageCounter(errorObject.getUniqueKeyString());
 
-		// With a null btContext no endpoint is reported, and the ignore check uses business
-		// transaction id -1.
+		// With a null btContext no endpoint is reported.
 		ServiceEndPointADD serviceEndPointADD = btContext != null ? btContext.peekServiceEndPoint() : null;
 		if (serviceEndPointADD != null) {
 			serviceEndPointADD.reportServiceEndpointError(errorObject);
 		}
 
-		long btId = btContext == null ? -1 : btContext.fetchBusinessTransactionId();
-		// The ignore check runs after counting and the endpoint report, so an ignored message is
-		// still counted but is not added to the request.
-		if (ErrorObjectFactory.isMessageIgnored(errorMessage, btId)) {
-			// ignore message
-			return null;
-		}
-
 		return rds.addErrorLogMessage(errorObject);
 	}
 
+	/**
+	 * Tells whether the ignore rules drop this message. The rules are matched against the text
+	 * before masking. This only asks the question and records nothing.
+	 */
+	private static boolean isLogMessageIgnored(final String errorMessage, final IBTContext btContext) {
+		long btId = btContext == null ? NO_BUSINESS_TRANSACTION_ID : btContext.fetchBusinessTransactionId();
+		return ErrorObjectFactory.isMessageIgnored(errorMessage, btId);
+	}
+
+	/**
+	 * Supplies the message when the caller passed none. The ignore rules are matched against the
+	 * returned text as it stands.
+	 *
+	 * @return the message, or null to leave the logging call unrecorded
+	 */
 	protected abstract String getMessage(Object invokedObject, String methodName, Object[] paramValues,
 			int transformationId);
 
+	/**
+	 * Supplies the key of the error. It is asked for before the ignore check, so a call to this
+	 * method does not mean that the message will be recorded.
+	 *
+	 * @return the key, or null to leave the logging call unrecorded
+	 */
 	protected abstract String getErrorKey(Object invokedObject, String className, String methodName,
 			Object[] paramValues, int transformationId);
 }
